The top app bar can only hold a single row of fixed height. A screen that wants a tab row, a filter strip or a progress indicator under the title has to place it below the bar, where it is outside the bar's surface and does not share its background or elevation. Both forms of the bar should accept optional content beneath the main row, drawn on the same surface, with the bar growing to fit it. That content should respect the side insets but not the row's own padding. Bars that do not use it must look and measure as they do today.

The lower `ZentarixTopAppBar` puts exactly one child in its `Surface`: a `Row` whose modifier chain applies `windowInsetsPadding(windowInsets)`, then `padding(contentPadding)`, then `fillMaxWidth()`, and finally `height(ZentarixAppBarDefaults.appBarHeight)`. The caller's `content` goes into that `Row`. Anything a caller adds there is therefore laid out sideways and has to fit within `appBarHeight`, so there is no place for a second line of UI.

The titled overload has the same limit, because it only forwards `modifier`, `windowInsets`, `colors` and `elevation` and builds its own row content. A caller can work around this by stacking a tab row below the bar, but that tab row is then outside the `Surface`. It has to repeat the background color, and the bar's elevation falls between the two pieces instead of under both. It also misses the `LocalZentarixContentColor` and `LocalContentAlpha` values that the bar provides to its children.

I want an optional slot, `bottomContent`, on both overloads. The lower one draws it under the row, inside the same `Surface` and inside the same `CompositionLocalProvider`, so the variant color and the content alpha of 1f reach it too. The titled one only passes it on. I give it a `ColumnScope` receiver, in line with the `RowScope` receiver that `content` already has, so that a caller can align a narrow child horizontally.

Making `appBarHeight` adjustable would be the other obvious route, but it does not solve this. A taller bar would still be a single `Row`, and the title would be centered vertically in the extra space instead of staying above the tabs. Callers would also have to know the total height in advance, whereas a stacked slot lets the added content determine its own height.

The insets need care. If the `Row` kept `windowInsetsPadding` and the bottom slot were simply placed after it, the slot would ignore the side insets and could run under a display cutout in landscape. A bottom inset, if a caller passes one, would also open a gap between the row and the slot. So when there is bottom content, I apply the insets once, on a `Column` that wraps both parts. The top inset then sits above the row, the side insets apply to both children, and any bottom inset comes after the slot.

`contentPadding` stays on the row alone. It is the padding for the bar's row content, and a tab row or progress indicator normally wants to reach from one side to the other. A caller who wants the slot indented can pad it within the lambda, whereas padding imposed by the bar would be awkward to undo.

My first idea is to use the `Column` in every case, but that would change existing bars. Material's `Surface` passes its minimum constraints to its child, and `height()` respects the incoming constraints. Suppose `appBarHeight` were 56.dp, with no insets or padding, and a caller passed `Modifier.height(80.dp)`. Today the `Row` is measured with a minimum height of 80.dp, so it becomes 80.dp tall and centers its content vertically in that space. A `Column` measures its children without that minimum, so the row would shrink to 56.dp and sit at the top. For that reason a null `bottomContent` keeps the direct `Row`, with its modifiers in the same order as now, and that example still gives an 80.dp row.

With two branches, I do not want two copies of the row. I move it into a private composable, `TopAppBarRow`, which takes the padding, a modifier and the content. The null branch passes `Modifier.windowInsetsPadding(windowInsets)` as the modifier, which puts the insets ahead of the padding and the height exactly as before. The other branch leaves the modifier at its default, because the `Column` has already handled the insets.

A normal case shows the growth. Take a top inset of 24.dp, no vertical content padding, the same assumed `appBarHeight` of 56.dp, and a tab row 48.dp tall. Today the `Surface` is 80.dp high, and the tabs have to go somewhere else. With the slot, the `Column` holds a 56.dp row and the 48.dp tabs below the 24.dp inset, so the `Surface` is 128.dp high and the tabs are part of it. Without the slot, the height is still 80.dp.

Parameter order matters for existing calls. In the lower overload, `content` has to stay last, because the titled overload already passes it as a trailing lambda and other callers probably do too. I therefore put `bottomContent` directly before it, with a null default. Only a call that passes all six arguments by position, `content` included, would be affected, and that is an unlikely way to write a composable call. In the titled overload the new parameter goes after `elevation`, so every positional call keeps its meaning. The forwarding call now has enough arguments that I name them.

The two branches have one consequence that callers should know about. If `bottomContent` changes between null and a lambda while the bar is on screen, Compose treats the row as a different piece of the composition, and anything remembered inside `content` is lost. For a progress indicator that comes and goes, the caller should always pass the lambda and put the condition inside it. An empty slot takes no height, so the bar keeps its normal size during that time. I state this in the KDoc, since the signature alone does not suggest it.

If a caller uses the slot and also forces the bar to be taller than its parts, the spare space ends up below the bottom content. That seems acceptable to me, because the row and the slot stay together and no existing call can be in that situation.

Compose UI tests should pin down the measurements. A bar without the slot should have the height of its insets, padding and `appBarHeight`, and under a larger forced height its row content should still be centered. A bar with a slot of known height should be taller by exactly that amount, with the top inset counted once. One more test should give the bar side insets and a horizontal `contentPadding`, and check that the slot is moved in by the insets but not by the padding. The titled overload needs only a check that its slot is displayed below the title.

@@ -4,11 +4,14 @@
  * overload. The lower overload draws the Surface with the background, content color and elevation
  * from the colors and elevation it receives. It also sets the composition locals and adds insets,
  * padding and a fixed height around the row. Callers can use the lower overload directly to place
- * their own row content.
+ * their own row content. Both overloads accept optional bottom content, which the lower overload
+ * stacks under the row inside the same Surface, so it shares the bar's background and elevation.
  */
 package com.zentarix.client.common.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -42,11 +45,18 @@
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = ZentarixAppBarDefaults.windowInsets,
     colors: ZentarixAppBarColors = ZentarixAppBarDefaults.TopAppBarColors,
-    elevation: Dp = ZentarixAppBarDefaults.spacing
+    elevation: Dp = ZentarixAppBarDefaults.spacing,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Only the content lambda is added here, so contentPadding always falls back to its default in
     // this path.
-    ZentarixTopAppBar(modifier, windowInsets, colors, elevation) {
+    ZentarixTopAppBar(
+        modifier = modifier,
+        windowInsets = windowInsets,
+        colors = colors,
+        elevation = elevation,
+        bottomContent = bottomContent
+    ) {
         // Without a navigation icon, a 12.dp gap keeps the title off the start edge.
         if (navigationIcon == null) {
             Spacer(Modifier.width(12.dp))
@@ -90,6 +100,12 @@
 /**
  * Content alpha is forced to 1f so children are not dimmed. The variant color goes through
  * LocalZentarixContentColor, separate from the Surface content color.
+ *
+ * [bottomContent] is stacked under the main row on the same Surface, for example a tab row or a
+ * progress indicator. It adds its own height to the bar and stays inside [windowInsets], but
+ * [contentPadding] is not applied to it, so it can run the full width between the insets.
+ * To show and hide something there over time, always pass the lambda and decide inside it:
+ * switching between null and a lambda rebuilds the main row and loses what [content] remembers.
  */
 @Composable fun ZentarixTopAppBar(
     modifier: Modifier = Modifier,
@@ -97,6 +113,7 @@
     colors: ZentarixAppBarColors = ZentarixAppBarDefaults.TopAppBarColors,
     elevation: Dp = ZentarixAppBarDefaults.spacing,
     contentPadding: PaddingValues = ZentarixAppBarDefaults.contentPadding,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) = Surface(
     modifier = modifier,
@@ -109,18 +126,46 @@
             LocalZentarixContentColor provides colors.contentVariantColor,
             LocalContentAlpha provides 1f
         ) {
-            // The insets and content padding come before height(), so the appBarHeight sets the
-            // inner row height and the Surface grows by the insets and padding on top of it.
-            Row(
-                content = content,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .windowInsetsPadding(windowInsets)
-                    .padding(contentPadding)
-                    .fillMaxWidth()
-                    .height(ZentarixAppBarDefaults.appBarHeight)
-            )
+            if (bottomContent == null) {
+                // The row stays the direct child of the Surface here, so a larger height forced by
+                // the caller's modifier still stretches it and keeps its content centered.
+                TopAppBarRow(
+                    contentPadding = contentPadding,
+                    modifier = Modifier.windowInsetsPadding(windowInsets),
+                    content = content
+                )
+            } else {
+                // The insets go on the column, so they are applied once around both parts.
+                Column(modifier = Modifier.windowInsetsPadding(windowInsets)) {
+                    TopAppBarRow(
+                        contentPadding = contentPadding,
+                        content = content
+                    )
+                    bottomContent()
+                }
+            }
         }
     }
 )
+
+/**
+ * The main row of the bar. Insets from [modifier] and the content padding come before height(), so
+ * the appBarHeight sets the inner row height and the bar grows by the insets and padding on top of
+ * it.
+ */
+@Composable
+private fun TopAppBarRow(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxWidth()
+            .height(ZentarixAppBarDefaults.appBarHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
